When a shake started through startScaleShake or startHorizontalShake is not seen on screen, nothing tells us why. The view may have been hidden or not laid out, the animation may have been cancelled, or it may never have been requested. With debug logging switched on for this class, each shake begun by those two methods should report which view it runs on, its timing, whether the view was showing and its size. It should later report whether it finished or was cancelled. With debug logging off, behaviour and log output must stay exactly as they are.

Both start methods do the same thing today: they build an ObjectAnimator, set a repeat count of 1 and call start(). Nothing is written anywhere along that path. If a shake fails to appear, the log cannot separate a call that never happened from one that ran on a view nobody could see, or from one that was cut short. startHorizontalShake is the harder case, because it returns void and its caller has no animator to inspect afterwards.

The facts that settle the question are all at hand just before start(). The animator knows its duration and repeat count, and the view knows whether it is shown and how large it is. The outcome arrives later, through the animator's listener callbacks. So I want one message before the start and one at the end, both carrying the same label so they can be paired. The label is the kind of shake, the view's simple class name and its identity hash. I prefer the hash to the view id because the scale shake is started from a list adapter, where rows probably share the same ids.

I put this in one private helper, logShake, called by both start methods after setRepeatCount and before start(). Calling it after the repeat count is set means the message reports the real value. Calling it before start() means the listener is already attached if the animation ends very quickly. Logging inside the create methods would be the wrong place: they only hand back an animator, and a message there would claim a shake that may never be run.

Everything is behind Log.isLoggable at debug level. With the usual log settings that returns false, so the helper leaves at once: no string is built and no listener is added. I considered a warning when the view is not shown, but a list adapter may well start the shake while a row is still being bound, before it is attached. That would be an ordinary case reported as a fault. A shown value in the debug message gives the same information without the noise.

For a laid-out, visible ImageView of 96 by 96 pixels, startScaleShake logs nothing under the present lines. Under the new ones, with debug on, it logs something like "scale shake on ImageView@1a2b3c starting: duration=1000ms repeat=1 shown=true size=96x96", then the same label followed by "finished". For a view that has not been attached or laid out, startHorizontalShake gives "duration=500ms repeat=1 shown=false size=0x0", which explains the missing shake straight away.

Two details of the listener need care. It should hold only the label, not the view, so that the diagnostics do not keep a discarded view alive through the animator. Also, a cancelled animator reports the cancel first and the end afterwards, so the listener has to remember the cancel and choose the word when the end arrives. The adapter keeps the animator returned by startScaleShake and could start it again, so the flag is cleared after each end message; otherwise a later full run would be reported as cancelled. Such a restart gets an end message but no new starting message, which I accept.

The duration in the message is the one set on the animator, not the time it really takes. If the device has animations turned off, the message still says 1000ms or 500ms, but the "finished" line should follow almost at once, and the log timestamps make that plain. I would rather leave it there than read system settings from an animation helper.

A test should pin down three things. With debug off, neither start method logs or leaves a listener on the animator. With debug on, a start gives one starting message with the right duration and repeat count, and running to the end gives one "finished". Cancelling gives one "cancelled" and no "finished", and a second complete run of the same animator then gives "finished". The repeat count, the return value and the moment of starting stay as they are in both methods.

@@ -7,9 +7,12 @@
  */
 package com.dortevex.renvevik.device.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 
@@ -19,6 +22,8 @@
  * customized animator
  */
 public class CustomAnimator {
+
+    private static final String TAG = "CustomAnimator";
 
     /**
      * Created on the first getInstance call and returned by every later call.
@@ -99,6 +104,7 @@
         ObjectAnimator objectAnimator = createDefaultScaleShakeAnimator(view);
         // A repeat count of 1 runs the animation one extra time, giving two 1000 ms passes.
         objectAnimator.setRepeatCount(1);
+        logShake("scale", view, objectAnimator);
         objectAnimator.start();
 
         return objectAnimator;
@@ -107,6 +113,7 @@
     public void startHorizontalShake(View view) {
         ObjectAnimator objectAnimator = createHorizontalShakeAnimator(view);
         objectAnimator.setRepeatCount(1);
+        logShake("horizontal", view, objectAnimator);
         objectAnimator.start();
     }
 
@@ -140,4 +147,39 @@
         objectAnimator.setDuration(500);
         return objectAnimator;
     }
+
+    /**
+     * Logs that a shake is about to start and, later, whether it finished or was cancelled. Does
+     * nothing unless debug logging is switched on for the tag.
+     */
+    private void logShake(String kind, View view, ObjectAnimator objectAnimator) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The listener keeps only this text, so it does not hold on to the view.
+        final String label = kind + " shake on " + view.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(view));
+        Log.d(TAG, label + " starting: duration=" + objectAnimator.getDuration()
+                + "ms repeat=" + objectAnimator.getRepeatCount()
+                + " shown=" + view.isShown()
+                + " size=" + view.getWidth() + "x" + view.getHeight());
+
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Also called after a cancel, so the flag tells the two outcomes apart.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, label + (cancelled ? " cancelled" : " finished"));
+                // The caller may start the same animator again.
+                cancelled = false;
+            }
+        });
+    }
 }
